The recharge dialog falls apart quietly when its data does not arrive. If the pack list fails to load, the grid stays empty and the confirm button ignores every tap. If the payment config request fails, both payment buttons stay on screen but do nothing, and confirm only claims no payment method exists. Tapping confirm before choosing a pack also does nothing. The dialog should tell the user when loading fails and let them try again from the dialog. It should also prompt for a pack when none is chosen.

Construction kicks off three asynchronous calls: the pack list through DataClient.getCurrency, the payment methods through initPayView (which may fetch through getPayConfig), and the tip text. Both getCurrency and getPayConfig pass a failure lambda with an empty body. The only state the dialog keeps about them is what a success writes. A failure leaves no trace at all.

For the pack list, a failure means rechargeAdapter is never created and the grid stays empty. No SelectRechargeEvent can come from an empty grid, so mCurrency stays null. The confirm listener starts with "if (mCurrency != null)" and has no else branch. Its own comment says the tap is ignored. The user sees a dialog with nothing to pick and a button that does nothing, and nothing explains why.

For the payment config, the failure is worse because the screen looks healthy. When the cached mode is 111, initPayView hands off to getPayConfig, and only the success path calls initPayView again and so reaches addBuyView. On failure, addBuyView never runs. No click listener is attached to weixinBuy or aliBuy. Their visibility, the strut and the buyBg margin stay as the layout has them. isWeixinBuy and isaliBuy stay false. Take a concrete case: the cached mode is 111, the config call fails, and the user picks a pack. Both payment buttons are visible, tapping them does nothing, and confirm shows payment_none because both flags are false. That message says the account has no payment method, when really a request failed.

What I want is for both failures to be reported, and for the dialog to offer a way to try again without closing and reopening it. The confirm button is the natural place for that. In a failed state it cannot pay anyway, and it already reads dialog state before it acts. So while either load has failed, confirm reloads what failed instead of paying, and its label says so. When everything has loaded, the label from the layout comes back.

I keep two flags, currencyFailed and payConfigFailed, rather than one. A retry should re-request only what actually failed. A good pack list should not be thrown away because the config call failed. I also keep confirmText, captured from tvConfirm.getText() as the first thing initDialog does. That runs before any request is sent, so no failure callback can have relabelled the button yet. updateConfirmState sets "重新加载" while either flag is set and restores confirmText otherwise. Chinese string literals already appear in this class ("提示: "), so inline text fits its style. A new string resource would need a change outside this class.

For a retry, the getCurrency call has to live in a method I can call again. I move it, with its comment and its grid-building body unchanged, into loadCurrency. initDialog then calls loadCurrency() where the inline call used to be. The success lambda clears currencyFailed and calls updateConfirmState. The failure lambda sets the flag, reports the error and updates the button. Because the adapter branch already handles a second response with setCurrency and notifyDataSetChanged, a successful retry after an earlier success would also work. In practice a retry only happens after a failure, so it takes the branch that builds the grid.

getPayConfig already works as a retry entry point. On success it saves a mode from 0 to 3 and calls initPayView, which takes the local branch and runs addBuyView. I only add clearing payConfigFailed before that call and updateConfirmState after it. In the failure lambda I set payConfigFailed, hide the payment area with the existing invisibleBuyView(true), report the error and update the button. Hiding the area removes the dead buttons. The failure path does not call Config.savePayMode, so the cached 111 stays and later dialogs still fetch the config. I do not want a failure to store a mode that means "no methods".

The error report goes through one helper, showLoadError. It shows msg when the server gave one and a fixed fallback when msg is empty, using TextUtils.isEmpty, which is already imported, and Toast.showToast with the same argument shape the confirm listener uses. I pass 0 for the last argument, as the buyType mismatch toast does. The confirm path gains a matching else branch: with no pack chosen, a toast asks the user to pick one first. That is a deliberate change from silently ignoring the tap, and the old comment goes.

I considered other designs. Retrying automatically with a delay would hammer a failing backend while the dialog is open, and the user would have no control. A separate error view or retry button would need layout changes. Showing the error in mTxtPayTips is tempting because it is a text line already in the dialog. But doParamInfo owns that view and may overwrite or hide it whenever its own response arrives. So the two would race. The confirm button involves no such race and needs no layout change.

retryFailedLoads clears each flag before re-requesting and then calls updateConfirmState, so the label returns to normal at once. If the request fails again, the failure lambda sets the flag and the reload label again. One consequence is that during the retry request, confirm behaves as the pay button. With no pack chosen, that means the new prompt toast, not a second parallel request. I prefer that to sending the same request twice.

Edge cases follow from this. If both requests fail, both flags are set, and one tap re-requests both. The label stays "重新加载" until neither flag is set, whichever finishes last. If the config succeeds with mode 0, addBuyView itself hides the area, and the confirm check with payment_none still applies. That is correct, since the server really enabled nothing. The failure callbacks probably run on the main thread like the success ones, which already touch views. That still has to be checked in DataClient. A failure arriving after dismissal could still show a toast. That is harmless, and I leave it.

Two examples. First, the cached mode is 111, the config call fails with an empty msg, and the pack list loads. Today the user sees two payment buttons that do nothing, and confirm, after picking a pack, shows payment_none. After the change, the payment area is hidden, the fallback text appears, and confirm reads "重新加载". A tap calls getPayConfig. Say the server now returns weixin with status 1 and zhifubao with status 0. Then mode 2 is saved, addBuyView centres the indicator and hides the strut, and buyType stays WEIXINBUY. The label goes back to the layout text, and the next confirm with a chosen pack starts WeChat payment.

Second, the pack list fails with msg "网络错误". Today the grid is empty and confirm does nothing. After the change, that msg appears as a toast, and confirm reads "重新加载". A tap calls loadCurrency, a success builds the two-column grid, and the label is restored.

A test should pin down the following. Each failure sets the reload label and a toast. A retry re-requests only the failed call. A config failure leaves the cached mode untouched and hides the payment area. A success after a failure restores the original confirm text. With data loaded but no pack chosen, confirm shows the prompt toast and does not dismiss.

@@ -5,7 +5,9 @@
  * out which payment methods are enabled, and loading a tip text. The chosen pack arrives only
  * through the event bus into mCurrency. Taps on the payment buttons set buyType and slide the
  * buyBg indicator between them. The confirm button reads mCurrency and buyType to start payment,
- * then dismisses the dialog. The nested Builder creates the dialog and applies the cancel
+ * then dismisses the dialog; with no pack chosen it asks for one. When the pack list or the
+ * payment config fails to load, the failure is reported and the confirm button reloads what
+ * failed until both have arrived. The nested Builder creates the dialog and applies the cancel
  * settings, the coin number and the Activity that Alipay uses.
  */
 package com.galvaro.jufun.view.customview.customDialog;
@@ -114,6 +116,16 @@
      * null while the constructor runs.
      */
     private Activity mContext;
+    /**
+     * Set when the pack list or the payment config could not be loaded; while either is set, the
+     * confirm button reloads what failed instead of paying.
+     */
+    private boolean currencyFailed;
+    private boolean payConfigFailed;
+    /**
+     * Confirm label from the layout, restored once every failed request has succeeded again.
+     */
+    private CharSequence confirmText;
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind, and the views must be bound
@@ -184,8 +196,17 @@
             } else {
                 Config.savePayMode(0);
             }
+            payConfigFailed = false;
             initPayView();
+            updateConfirmState();
         }, (DataClient.Code code, String msg, List<PayConfig> data) -> {
+            // Without a config addBuyView never runs, so the buttons would stay on screen with no
+            // listeners; the area is hidden and the confirm button offers a reload instead. The
+            // cached mode is left alone so later dialogs fetch the config again.
+            payConfigFailed = true;
+            invisibleBuyView(true);
+            showLoadError(msg);
+            updateConfirmState();
         });
 
     }
@@ -276,13 +297,54 @@
     }
 
     private void initDialog() {
+        // Kept before any request can fail and relabel the button.
+        confirmText = tvConfirm.getText();
 
         close.setOnClickListener((View v) -> {
             this.dismiss();
         });
 
+        loadCurrency();
+
+        tvConfirm.setOnClickListener((View view) -> {
+            // While a request has failed, the tap reloads it instead of paying.
+            if (currencyFailed || payConfigFailed) {
+                retryFailedLoads();
+                return;
+            }
+            if (mCurrency != null) {
+                if (!isWeixinBuy && !isaliBuy) {
+                    Toast.showToast(getContext(), getContext().getString(R.string.payment_none), 1);
+                    return;
+                }
+                // Rejects a buyType that points at a disabled method.
+                if ((!isWeixinBuy && buyType == WEIXINBUY) || (!isaliBuy && buyType == ALIBUY)) {
+                    Toast.showToast(getContext(), getContext().getString(R.string.payment_none), 0);
+                    return;
+                }
+                if (buyType == WEIXINBUY) {
+                    // WeChat pay takes the dialog's context and Alipay takes the Activity from the
+                    // Builder; both receive the selected pack id.
+                    PayUtils.wechatPayForDiamond(getContext(), mCurrency.getId());
+                } else if (buyType == ALIBUY) {
+                    PayUtils.aliPayForDiamod(mContext, mCurrency.getId());
+                }
+                dismiss();
+            } else {
+                // Nothing is chosen yet, so the user is asked to pick a pack first.
+                Toast.showToast(getContext(), "请先选择充值金额", 0);
+            }
+        });
+
+        // Runs after the listeners are attached; both steps may finish later through callbacks.
+        initPayView();
+        doParamInfo();
+    }
+
+    private void loadCurrency() {
         // The first response builds the grid; later responses replace the adapter data in place.
         DataClient.getCurrency(BUY_CURRENCY_TYPE, SystemType.ANDROID.getCode(), (List<Currency> currency) -> {
+            currencyFailed = false;
             if (null != rechargeRecycler) {
                 if (rechargeAdapter == null) {
                     rechargeAdapter = new RechargeCenterDialogAdapter(getContext(), currency);
@@ -298,35 +360,42 @@
                     rechargeAdapter.notifyDataSetChanged();
                 }
             }
+            updateConfirmState();
         }, (DataClient.Code code, String msg, List<Currency> data) -> {
+            // An empty grid leaves nothing to choose, so the failure is reported and the confirm
+            // button turns into a reload.
+            currencyFailed = true;
+            showLoadError(msg);
+            updateConfirmState();
         });
-
-        tvConfirm.setOnClickListener((View view) -> {
-            // With no pack selected, the tap is ignored.
-            if (mCurrency != null) {
-                if (!isWeixinBuy && !isaliBuy) {
-                    Toast.showToast(getContext(), getContext().getString(R.string.payment_none), 1);
-                    return;
-                }
-                // Rejects a buyType that points at a disabled method.
-                if ((!isWeixinBuy && buyType == WEIXINBUY) || (!isaliBuy && buyType == ALIBUY)) {
-                    Toast.showToast(getContext(), getContext().getString(R.string.payment_none), 0);
-                    return;
-                }
-                if (buyType == WEIXINBUY) {
-                    // WeChat pay takes the dialog's context and Alipay takes the Activity from the
-                    // Builder; both receive the selected pack id.
-                    PayUtils.wechatPayForDiamond(getContext(), mCurrency.getId());
-                } else if (buyType == ALIBUY) {
-                    PayUtils.aliPayForDiamod(mContext, mCurrency.getId());
-                }
-                dismiss();
-            }
-        });
-
-        // Runs after the listeners are attached; both steps may finish later through callbacks.
-        initPayView();
-        doParamInfo();
+    }
+
+    /**
+     * Re-requests only what failed; the flags are cleared first and set again by a new failure.
+     */
+    private void retryFailedLoads() {
+        if (currencyFailed) {
+            currencyFailed = false;
+            loadCurrency();
+        }
+        if (payConfigFailed) {
+            payConfigFailed = false;
+            getPayConfig(getContext());
+        }
+        updateConfirmState();
+    }
+
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请点击重新加载" : msg;
+        Toast.showToast(getContext(), text, 0);
+    }
+
+    private void updateConfirmState() {
+        if (currencyFailed || payConfigFailed) {
+            tvConfirm.setText("重新加载");
+        } else if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     private void doParamInfo() {
